The home service grid forgets whether it was expanded. The adapter keeps the open/closed choice only in memory, and its setup always loads the collapsed set. So when a fragment's view is rebuilt, for example after a rotation, a user who had expanded the shortcuts sees them collapsed again. The adapter should be able to write which set is showing into the fragment's saved-state bundle and bring that set back from it. With no saved state, it should start collapsed exactly as it does today. Opening and closing from the fragments must keep working unchanged.

The adapter has one piece of state that matters to the user: which of the two manager lists fills the grid. `init` builds `list` and always copies in `getCloseServiceList()`. `open` and `close` each clear `list`, copy in their own manager list, call `notifyDataSetChanged()` and then set `isOpen`. Apart from `isOpen()`, which returns it, nothing else reads or writes that flag, and nothing stores it anywhere outside the instance.

The fragments probably build a new `HomeServiceAdapter` and call `init()` whenever their view is created. They then toggle it by checking `isOpen()` together with the clicked position, calling `close()` at position 10 and `open()` at position 4. Rebuilding the view after a configuration change therefore always lands in the collapsed state, whatever the user had chosen. The usual Android answer is the saved-instance-state `Bundle`, and a boolean fits it cleanly.

I only want to persist the flag, not the beans themselves. The manager stays the source of both lists, and copying beans into a bundle would need them to be parcelable. It would also freeze a list the manager might later change. On restore, the adapter asks the manager for whichever list the flag names. A bean can never be restored out of step with the manager.

The API I am adding has three parts. `saveState(Bundle)` puts `isOpen` under a private key. `init(Bundle)` is an overload for view creation: it runs the existing `init()` and switches to the expanded set only if the bundle says so. `restoreState(Bundle)` is for an adapter that already exists and is initialised. It applies the saved flag, or does nothing if the bundle is null or lacks the key.

I considered having `init()` itself take the bundle. That would break the existing no-argument calls in both fragments, so the plain `init()` stays exactly as it is and the overload delegates to it. A null bundle, or one that `saveState` never wrote to, gives the collapsed list and `isOpen` false, the same as today.

Choosing a set by a saved boolean makes the duplication between `open` and `close` awkward. The two bodies differ only in which manager getter they call and which value they assign. I am folding them into one private `show(boolean)` that clears, copies the chosen list, notifies, and then records the flag. The order stays exactly as it is now, with the flag set after `notifyDataSetChanged()`.

`open` and `close` become one-line calls to `show`, so what the fragments get from them does not change. Both `init(Bundle)` and `restoreState` also go through `show`, so there is a single place that decides what the grid holds for a given flag. The comment on `isOpen` currently says the flag is set after the refresh in open and close. I am rewording it to say it is set by `show` after the refresh. The file header also gets a sentence about saving and restoring, since it describes the lifecycle.

Take a bundle written while the grid was expanded, so the key holds true. Today there is no way to use it. A fresh adapter after `init()` holds the collapsed list and `isOpen()` returns false. A tap at position 4 is then needed to get back to the expanded view. With the new lines, `init(bundle)` calls `init()` and then `show(true)`. `list` ends up holding `getOpenServiceList()` and `isOpen()` returns true, so the next tap at position 10 collapses it as expected.

Now take a null bundle, which is what a first creation supplies. `init(null)` runs `init()`, skips the branch, and leaves the collapsed list with `isOpen` false. That matches the current behaviour.

There are a few edge cases. `restoreState` relies on `list` existing, just as `open` and `close` already do, so it keeps the rule that `init` must run first, and its doc says so. `saveState` touches only the flag, so it is safe even before `init`; it then records false. `init(Bundle)` reading `getBoolean(KEY_IS_OPEN, false)` treats a missing key as collapsed. That way a bundle from an unrelated screen, or one saved before this feature existed, does no harm.

The key string is private and namespaced to the adapter so it cannot collide with the fragment's own entries. The bundle is transient instance state, not stored data, so choosing its name affects nothing persisted. `show` notifies even when `init(Bundle)` calls it before the adapter is attached. With no observers registered, that notification is a no-op.

A test should pin down the round trip. An adapter that has been opened and saved into a bundle should give a new adapter, after `init(bundle)`, the open list and `isOpen()` true. The same sequence after `close()` should give the collapsed list and false. `init(null)` and `init` with an empty bundle should both match plain `init()`. `restoreState` with an empty bundle should leave an opened adapter open, and with a saved false it should collapse it. `getItemId` and `getView` need no changes, since they read whatever `list` holds.

@@ -2,11 +2,14 @@
  * Fills a grid of home-service shortcuts whose contents switch between two lists supplied by
  * HomeServiceManager, a collapsed one and an expanded one. init must run first: it creates the
  * list and loads the collapsed set. open and close then refill that same list in place and record
- * which set is shown, which isOpen reports. Each cell shows the service's icon resource and its
- * name.
+ * which set is shown, which isOpen reports. saveState writes that choice into a saved-instance
+ * Bundle; init(Bundle) and restoreState bring the same set back, so a recreated grid does not fall
+ * back to the collapsed list. Only the choice is saved, the beans always come from the manager.
+ * Each cell shows the service's icon resource and its name.
  */
 package com.ralvitec.assistant.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,19 +24,21 @@
 
 public class HomeServiceAdapter extends BaseAdapter {
 
+    /**
+     * Bundle key under which saveState records whether the expanded set is shown.
+     */
+    private static final String KEY_IS_OPEN = "home_service_adapter_is_open";
+
     private ArrayList<HomeServiceBean> list;
 
     /**
-     * Set after the refresh in open and close; it records which manager list currently fills the
-     * grid.
+     * Set by show after the refresh, for open, close and the restore paths alike; it records which
+     * manager list currently fills the grid.
      */
     private boolean isOpen = false;
 
     public void close() {
-        list.clear();
-        list.addAll(HomeServiceManager.getInstance().getCloseServiceList());
-        notifyDataSetChanged();
-        isOpen = false;
+        show(false);
     }
 
     @Override
@@ -82,15 +87,57 @@
         list.addAll(HomeServiceManager.getInstance().getCloseServiceList());
     }
 
+    /**
+     * Like init, but shows the expanded set when savedState was written by saveState while it was
+     * shown. A null bundle, or one without the adapter's entry, gives the collapsed set as init does.
+     */
+    public void init(Bundle savedState) {
+        init();
+        if (savedState != null && savedState.getBoolean(KEY_IS_OPEN, false)) {
+            show(true);
+        }
+    }
+
+    /**
+     * Records which set is shown into outState, typically from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Shows the set recorded in savedState on an adapter that init has already prepared. Does
+     * nothing when savedState is null or holds no entry from saveState.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_IS_OPEN)) {
+            return;
+        }
+        show(savedState.getBoolean(KEY_IS_OPEN));
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     public void open() {
+        show(true);
+    }
+
+    /**
+     * Refills the list in place with the expanded set when open is true and the collapsed set
+     * otherwise, refreshes the grid and then records the choice.
+     */
+    private void show(boolean open) {
         list.clear();
-        list.addAll(HomeServiceManager.getInstance().getOpenServiceList());
+        if (open) {
+            list.addAll(HomeServiceManager.getInstance().getOpenServiceList());
+        } else {
+            list.addAll(HomeServiceManager.getInstance().getCloseServiceList());
+        }
         notifyDataSetChanged();
-        isOpen = true;
+        isOpen = open;
     }
 
     private class ViewHolder {
